Writing a serialised object replaces the existing file of that name before a single byte of the new object has been written. If serialisation throws, or the process is killed partway through, the app is left with an empty or truncated file. The previously saved data, such as cached rates, metadata or rate advisor transactions, is lost, and the next read comes back empty. Saving should be all-or-nothing: the file on disk should always hold either the complete old object or the complete new one. The file name and the stored format must not change.

Today writeObjectToFile opens the target with openFileOutput(pFileName, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. MODE_PRIVATE truncates the file the moment it is opened. Any failure after that point leaves the file in whatever state the streams reached. The catch block only swallows the exception, so nothing restores the old contents. The doc comment even says that MODE_PRIVATE replaces any existing file, and that is exactly the problem: the replacement happens before the new data exists.

This matters because several stores are written and read under the same names across launches. "currency_list_provider", "currency_widget_provider", "currency_metadata_provider" and the rate advisor transactions file are each written and then read back on a later start. The class comment promises that a failed read returns null. So a torn file does not crash anything, but it silently turns a good cached state into nothing, and the caller falls back to whatever it does on null.

Here is a concrete case. Suppose the metadata provider picks up a field that is not Serializable. writeObject then throws NotSerializableException. Under the present lines, "currency_metadata_provider" has already been truncated, and after the try-with-resources closes it typically holds only the serialisation stream header and whatever partial object data was buffered. Reading it back fails, so the previously good metadata is gone. Under the new lines, the same failure happens inside "currency_metadata_provider.tmp". The temporary file is then deleted, and "currency_metadata_provider" still holds the last object that was written successfully.

The second case is the process being killed halfway through a large write, for example a long transactions list. Today the target is left empty or cut off. With the new approach the target is untouched until a rename, and only a stray temporary file can remain. That stray file is harmless: the next write of the same name opens it with MODE_PRIVATE, which truncates it, and deleteFile removes it as well.

The approach is the usual write-then-rename. The object is serialised into a sibling file named pFileName plus a fixed suffix in the same files directory. The code flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream so the bytes are durable. Only then does it rename the temporary file over the target with File.renameTo. Within one directory on the device's filesystem that rename replaces the target in a single step, so a reader sees either the old or the new file, never a mix. If the rename itself fails, the temporary file is discarded and the target is left alone. That matches the rule already stated for this class: a failed write changes nothing.

The platform's AtomicFile is the obvious alternative, and I decided against it. It keeps a ".bak" copy and expects readers to go through its own openRead so it can restore that backup after a crash. readObjectFromFile opens files by plain name through openFileInput, and callers rely on that. With AtomicFile, a crash mid-write would leave the real data under the backup name, where the existing read path would never look. The rename approach keeps the target name valid at every moment, so the read side needs no change at all. The stored bytes are exactly what ObjectOutputStream produced before, so saved data from older installs keeps loading.

A success flag decides between committing and cleaning up. It is set only after writeObject, flush and sync have all returned. The catch clears it again, which covers the rare case where closing the streams throws after the sync. Being conservative there costs one lost update at worst, never a corrupt file. openFileOutput throws IllegalArgumentException for names containing a path separator. That is still caught by the existing catch of Exception, so callers see the same silent no-op as before.

deleteFile needs a matching adjustment. Once temporary siblings can exist, deleting a named file should also remove a leftover temporary file of that name. Otherwise an interrupted write could leave debris behind, and deleteOldCurrencyFiles would leave stray temporaries of the legacy files in place. I am pulling the existence check and delete into a small private helper so deleteFile can apply it to both paths. The write path also reuses that helper to discard a failed temporary file, without pointlessly probing a doubled suffix. deleteFile still resolves paths against getFilesDir(), still skips missing files and still ignores the result of delete, and its comment says so plus the new behaviour.

The class header comment currently says a failed write "does nothing". That is almost true today only by accident, since a failed write actually destroys the old file. I am rewording it to say that a failed write leaves any previously written file untouched, and to mention the temporary file. The writeObjectToFile doc comment no longer describes MODE_PRIVATE replacing the target, so it is rewritten to describe the temp-sync-rename sequence.

Nothing changes for callers. The signatures, generic bounds, the null object and null context no-ops, and the swallowing of failures all stay as they are. The lines that read "currency_list_provider" or cast the result to an ArrayList keep compiling and get the same objects. The only observable difference is that failed or interrupted writes no longer wipe good data. There may also be a short-lived extra file with the suffix in the app's private files directory while a write is in progress.

A test should pin down the following. A successful write followed by a read returns an equal object, and no temporary file remains afterwards. A write of an object whose graph contains a non-serialisable member leaves an earlier successfully written object readable under the same name, and also leaves no temporary file. deleteFile on a name whose temporary sibling exists removes both files. It is also worth checking that a leftover temporary file from a simulated crash does not break the next write of the same name.

@@ -1,7 +1,9 @@
 /*
  * Small helpers over app-private files and assets. They serialise objects to and from named files,
  * delete files, read an asset as UTF-8 text, and purge legacy currency files once. Failures are
- * absorbed: a failed write does nothing, and a failed read returns null or an empty string.
+ * absorbed: a failed write leaves any previously written file untouched, and a failed read returns
+ * null or an empty string. Objects are serialised into a temporary sibling file first and only moved
+ * over the target once fully written and synced, so a reader never sees a half-written file.
  */
 package com.xe.shared.utils;
 
@@ -21,6 +23,9 @@
 
 public class LocalStorageUtils {
 
+	// Suffix of the sibling file an object is serialised into before it replaces the target file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public static void deleteOldCurrencyFiles(final Context context, final SharedPreferences preferences) {
 
 		// The flag ensures the old files are only deleted once
@@ -38,31 +43,70 @@
 	}
 
 	/**
-	 * A null object or context makes this a no-op. MODE_PRIVATE replaces any existing file of that
-	 * name, and try-with-resources closes both streams even when writing fails.
+	 * A null object or context makes this a no-op. The object is first serialised into a temporary
+	 * file next to the target, flushed and synced to disk, and only then renamed over the target. If
+	 * serialising, writing or renaming fails, the temporary file is deleted and any existing file of
+	 * that name keeps its previous contents. try-with-resources closes both streams even when writing
+	 * fails.
 	 */
 	public static <T extends Serializable> void writeObjectToFile(final T pObject, final String pFileName, final Context pContext) {
 
 	    if (pObject != null) {
             if (pContext != null) {
-                try (FileOutputStream fileOutputStream = pContext.openFileOutput(pFileName, Context.MODE_PRIVATE);
+                final String tempFileName = pFileName + TEMP_FILE_SUFFIX;
+                boolean written = false;
+
+                try (FileOutputStream fileOutputStream = pContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                      ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 
                     objectOutputStream.writeObject(pObject);
+                    objectOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    written = true;
 
                 } catch (Exception e) {
-                    // write failures are ignored
+                    // write failures are ignored; the target file is left as it was
+                    written = false;
+                }
+
+                if (written) {
+                    commitTempFile(tempFileName, pFileName, pContext);
+                } else {
+                    deleteIfExists(new File(pContext.getFilesDir(), tempFileName));
                 }
             }
         }
     }
 
+	/**
+	 * Moves a fully written temporary file over the target. A rename within the same directory
+	 * replaces the target in one step, so readers see either the old or the new contents. When the
+	 * rename fails the temporary file is discarded and the target is left as it was.
+	 */
+	private static void commitTempFile(final String tempFileName, final String fileName, final Context context) {
+
+		final File filesDir = context.getFilesDir();
+		final File tempFile = new File(filesDir, tempFileName);
+		final File targetFile = new File(filesDir, fileName);
+
+		if (!tempFile.renameTo(targetFile)) {
+
+			tempFile.delete();
+		}
+	}
+
 	public static void deleteFile(final String fileName, final Context context) {
 
 		// The path is resolved against the context's internal files directory. A missing file is
-		// skipped, and the result of delete is not checked.
+		// skipped, and the result of delete is not checked. A temporary file left behind by an
+		// interrupted write of the same name is removed as well.
 		final String filePathString = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-		final File file = new File(filePathString);
+
+		deleteIfExists(new File(filePathString));
+		deleteIfExists(new File(filePathString + TEMP_FILE_SUFFIX));
+	}
+
+	private static void deleteIfExists(final File file) {
 
 		if (file.exists()) {
 
